A tapped row can outlive its item. The click listener keeps the position it is given when the row is bound, and if the adapter's list shrinks before the tap arrives, the photo, gallery, filter and duplicate-audio variants index past the end and crash, or hand the opener a position that does not exist. The duplicate-audio variant even changes its checkbox first. A tap whose position is no longer in the list should do nothing: no crash, no checkbox change, no callback. Taps on valid rows and audio playback must behave exactly as they do today.

The listener stores a position when it is constructed and uses it only when the click happens. The comment on the position field spells out the consequence: it must still be a valid index at that moment, or get throws IndexOutOfBoundsException. Nothing enforces that condition. In variants 0 to 3 the code goes from the casts and the null checks on adapter and holder straight into the branch logic, and the size of the list never enters into it.

The gap between binding and tapping is real. PhotoAdapter, ImageGalleryAdapter and ImageFilterAdapter each construct this listener with their bind position and put it on the row's image, using variants 0, 1 and 2. If items are deleted and the list gets shorter, a row that is still on screen for a moment keeps its old number. A quick second tap on it then reaches onClick with an index that the list no longer has.

Variant 3 suffers most, because of its order of work. Its comment says that the box changes first and that toggleSelection and the optional listener get the file afterwards. Take a checked box at position 2, bound when the list holds three items, and let the list shrink to two. Today the box is cleared, then items.get(2) throws, so the row shows a new state that neither the activity nor the listener hears about.

The open path of variants 0 to 2 fails more quietly. Outside selection mode the listener receives the captured position together with the whole list. With position 5 and a list that has shrunk to five items, it is told to open index 5 while the last valid index is 4. This class doesn't throw there, but whoever receives the pair probably indexes the list with it and fails somewhere further from the cause. I want that tap dropped here as well.

So I compare the position with the current item count before a branch does anything else with the row. The test is the same each time: the position is stale if it is below zero or not less than the count. I put it in one small private method, isStalePosition, which takes the count. Four hand-written copies of a bounds comparison invite an off-by-one in one of them, and a plain int argument spares me any assumption about the list types of the four adapters.

The check sits right after the existing null checks and before the selection mode or the checkbox is read. That placement covers opening and toggling with a single test per variant, and it means a stale tap leaves no trace at all. Placing it around each get call would need more copies, would miss the open path, and in variant 3 would come too late, since the box has changed by then.

Catching IndexOutOfBoundsException is the other obvious route, and I don't like it. The callbacks run inside the same branches, so a catch would also swallow an indexing mistake made in a listener or in the activity, and the checkbox in variant 3 would still need to be put back. Testing the range in the constructor is no use either: the position is normally right at that point and only goes wrong later.

Asking the view holder for its current position at click time is tempting, because it could also follow a row that has moved. But it changes what the captured position means to the adapters that pass it in, and it needs its own answer for a holder that is being removed. That is a larger decision than this one. I keep the captured value and only refuse to use it when it cannot name an item.

This leaves one limit that I want written down. If an item is removed from the middle and the list stays long enough, the old position is in range but names a neighbour. A count cannot reveal that, so the tap still goes through, as it does now. The comment on the position field should say so plainly, so that nobody reads the range check as proof that the item is the one that was bound.

At the edges, position 2 in a list of three gives 2 >= 3, which is false, so the last row still works. Position 2 in a list of two gives 2 >= 2, which is true, and the tap is ignored with the box still checked. An empty list makes every position stale, and -1 is stale for any count. The code now reads the list size even when no listener is set, so the list must not be null; that is probably so for a bound row, but it should be confirmed in the adapters.

The playback branch stays out of this. As the default case it carries the audio item itself rather than looking one up, so there is no lookup to go wrong. Several comments need to follow the new behaviour, though: the class comment says that variant 3 always flips its checkbox, the position field promises an exception, and the note inside variant 3 says that every tap toggles. Each of these would be false once stale taps are dropped.

A test should build each of variants 0 to 3 with a position equal to the list size and assert that the click throws nothing, calls nobody and leaves the checkbox as it was. For variants 0 to 2 that should be done both in and out of selection mode. A second set should use the last valid position and expect the usual callbacks, to pin the boundary from the other side. One case with -1 and one that shrinks the list between construction and click complete the picture.

@@ -4,9 +4,11 @@
  * view holder or item, and a row position, and onClick casts them back to the types that variant
  * expects. For variants 0 to 2, when the adapter is not in selection mode, the adapter's listener
  * gets the row position and the item list. In selection mode they flip the row's checkbox and
- * report the item with its new state. Variant 3 always flips a duplicate-audio checkbox and
+ * report the item with its new state. Variant 3 flips a duplicate-audio checkbox in any mode and
  * reports to both the adapter's activity and its listener, and every other variant value plays an
- * audio item.
+ * audio item. Variants 0 to 3 ignore a tap whose row position lies outside the adapter's current
+ * list, which can happen when items are removed before the row is bound again. The playback
+ * branch carries its own item and looks nothing up, so it has no such check.
  */
 package app.listeners;
 
@@ -36,7 +38,9 @@
     public final Object second;
     /**
      * Position captured at construction and used to index the adapter's list when the click
-     * happens, so it must still be a valid index then or get throws IndexOutOfBoundsException.
+     * happens. The list may have shrunk by then, so variants 0 to 3 compare the position with the
+     * current item count first and drop the tap if it is out of range. A position that is still in
+     * range is trusted, even if another item has moved into it since the row was bound.
      */
     public final int position;
 
@@ -48,8 +52,19 @@
     }
 
     /**
+     * Tells whether the captured position no longer names an item in a list of the given size.
+     * Example: position 2 is stale for a list of 2 items but not for a list of 3. A negative
+     * position is stale for every list.
+     */
+    private boolean isStalePosition(int itemCount) {
+        return this.position < 0 || this.position >= itemCount;
+    }
+
+    /**
      * Every branch ends with a plain return; in the toggle branches, the checkbox state read
-     * before any change decides whether the item is reported as checked or unchecked.
+     * before any change decides whether the item is reported as checked or unchecked. Variants 0
+     * to 3 return before reading or changing anything on the row if the position is stale, so such
+     * a tap changes no checkbox and reaches no listener.
      */
     @Override
     public final void onClick(View view) {
@@ -65,6 +80,13 @@
                 // before any field is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoViewHolder, "$holder");
+                // The list can shrink between binding and tapping. This check comes before the
+                // mode check because both paths use the position: opening passes it on to the
+                // listener, and toggling looks the item up with it.
+                int photoCount = photoAdapter.items.size();
+                if (isStalePosition(photoCount)) {
+                    return;
+                }
                 // Outside selection mode a tap opens rather than selects: the listener gets the
                 // tapped position and the whole item list, and no checkbox changes; with no
                 // listener the tap does nothing.
@@ -110,6 +132,12 @@
                 int galleryPosition = this.position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageGalleryAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoHolder, "$holder");
+                // The row's image may be gone from the list by now; then there is nothing to open
+                // or to select.
+                int galleryCount = imageGalleryAdapter.allImages.size();
+                if (isStalePosition(galleryCount)) {
+                    return;
+                }
                 // Same open-or-toggle flow as variant 0, but the toggle callbacks receive the
                 // item's file object rather than a path.
                 if (!imageGalleryAdapter.selectionMode) {
@@ -149,6 +177,11 @@
                 int filterPosition = this.position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageFilterAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterHolder, "$holder");
+                // As in variant 1, a tap on a row whose position has left the list is dropped.
+                int filterCount = imageFilterAdapter.allImages.size();
+                if (isStalePosition(filterCount)) {
+                    return;
+                }
                 if (!imageFilterAdapter.selectionMode) {
                     ImageFilterAdapter.FilterListener openFilterListener = imageFilterAdapter.listener;
                     if (openFilterListener != null) {
@@ -186,6 +219,13 @@
                 int audioPosition = this.position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioDuplicateViewHolder, "$holder");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioDuplicateAdapter, "this$0");
+                // This has to come before the box is touched: the box changes ahead of the item
+                // lookup, so a failed lookup would leave it showing a state that was never
+                // reported.
+                int audioCount = audioDuplicateAdapter.items.size();
+                if (isStalePosition(audioCount)) {
+                    return;
+                }
                 CompoundButton audioBox = audioDuplicateViewHolder.checkBox;
                 if (audioBox != null) {
                     audioChecked = Boolean.valueOf(audioBox.isChecked());
@@ -193,10 +233,11 @@
                     audioChecked = null;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(audioChecked);
-                // There is no selection-mode check here, so every tap toggles. The box changes
-                // first, then the activity's toggleSelection and the optional listener both get
-                // the same file and state. Example: a checked box at position 2 is cleared, and
-                // items.get(2).file is passed with false to both.
+                // There is no selection-mode check here, so every tap on a position still in the
+                // list toggles. The box changes first, then the activity's toggleSelection and the
+                // optional listener both get the same file and state. Example: with 3 items, a
+                // checked box at position 2 is cleared, and items.get(2).file is passed with false
+                // to both; with only 2 items left, the same tap has already returned above.
                 if (audioChecked.booleanValue()) {
                     CompoundButton uncheckedAudioBox = audioDuplicateViewHolder.checkBox;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(uncheckedAudioBox);
